The back control on the open-pregnancy screen is hard to hit and hard to read. Only the small middle of its square reacts to a tap, so a press near the edge does nothing. The row it sits in is also transparent, so page content that moves up under it shows through behind the arrow and the status bar.

The whole square should react to taps, for every user of `BackButton`. On this screen the row and the status bar area above it should cover the content in the header's pink. The arrow must keep its size and position.

There are two faults, and both make the same control unreliable. The first is in `BackButton`, where the click handling sits at the wrong point of the modifier chain. The second is in `OpenPregnancyScreen`, where the row that holds the button is placed over the page without any background of its own. I want one result from both fixes: the arrow can be seen and pressed wherever the page has been moved to.

In `BackButton`, `iconModifier` is built from the alignment, then `u_2.j` with 6, then `SizeKt.p` with 44, then `u_2.f` with 10. `withClick` receives that finished chain and comes last. Compose applies a modifier chain from the outside in, so anything that precedes the click modifier also limits it. I read `u_2.f` as padding on all sides, which is probably right given how its value is used here.

With that reading, the numbers are simple. The square is 44 wide before the padding, and 10 is taken from each side, so `withClick` covers 44 minus 20, which is 24. These are the values before `b_2.a` converts them. The drawn arrow is also 24 wide, so the button reacts only on the arrow itself. The 10 around it looks like part of the button but does nothing.

The repair is to let the chain stop at `SizeKt.p`, give that to `withClick`, and apply `u_2.f` to what `withClick` returns. The click area is then the 44 square, and the padding sits inside it, between the square and the painter. The arrow is still laid out in 24 by 24 at the same distance from the start of the row, because the order of the sizes and insets has not changed. Only the place of the click handling among them has.

Take a tap 5 in from the top and 5 in from the start of the 44 square. Today that point lies in the outer band of 10, so `withClick` never receives it and `onBack` is not called. With the new order the point is inside the clickable square and `onBack.invoke()` runs. A tap at 22 and 22, the centre, calls `onBack` both before and after.

I considered going further and making the touch square as tall as the row, which is 52. That would need a new start offset and a new inner padding to keep the arrow in place, which is three numbers to keep in balance instead of one reordering. The layout already reserves 44 for the button, so I make that reserved square work and leave its dimensions alone.

The second fault shows when I compare the two bars at the end of `OpenPregnancyScreen`. `BottomBar` is given the `screen_background` color, while `BackButton` gets a modifier that only carries the top offset `statusBarTop`. `BackButton` is called after the rest of the page, so it is drawn on top of it. The page column is probably scrollable, and then its text passes directly behind the arrow and the status bar icons.

The color should be `PregnancyPink` and not `screen_background`. The illustration already paints its header with `PregnancyPink`, and the back row lies on that header when the page is at the top. With the same color the row should blend into the header at rest and only become noticeable once content moves under it. A `screen_background` row would put a differently colored strip across the top of the illustration from the start.

The order of the modifier matters here as well. The background has to come before `u_2.j`, so that it also fills the `statusBarTop` offset. If it came after, the row would be covered but the status bar strip above it would stay open. For example, with a `statusBarTop` of 24 and the row at 52, the pink area reaches from 0 to 76. Text at 40 and text at 10 both show through today, and both are covered afterwards.

I put the background on the modifier that the screen passes in, not inside `BackButton`. The function is public and takes a modifier for this kind of decision, and another screen may well use it on a different color. Such a caller gets the larger tap area but no new color. The signature stays as it is, so nothing has to change at other call sites.

A pinned pink row makes one existing coincidence important. The `titleRef` element in the illustration has a height of 52 and `BackButton` has a row of 52, written as two separate numbers. If one of them changed alone, the pinned row would end above or below the header it is meant to match. I therefore take both from one private constant, `BackRowHeight`, with the same value of 52, so neither height changes today.

Skipping should keep working. `OpenPregnancyScreen` still passes only the bits of `onBack`, through `dirty shl 3 and 0x70`, and leaves the modifier bits at 0, so `BackButton` compares the modifier itself. The new modifier is built from a fixed color, a fixed shape and `statusBarTop`, so it should compare equal between runs when the offset is the same. I also keep the `b_2.a` call for the value 10 ahead of the handler lookup, so the order of calls on the composer does not move. The handler is still rebuilt under its present condition.

Two things still have to be checked on a device. If `withClick` draws a press effect, that effect will now fill the 44 square instead of 24, which I consider correct. The illustration's own artwork should also start below the header; if any of it reached up into the first `statusBarTop` plus 52, the pinned row would hide that part. The constraints suggest flat pink there, but it deserves a look with a short and a tall status bar.

A test should render `BackButton` alone and tap inside the 44 square but outside the middle 24, expecting exactly one call of `onBack`, and then tap outside the square, expecting none. A second test should render the whole screen in a low window, move the page up, and compare the top `statusBarTop` plus 52 with plain pink and the arrow. A screenshot at rest should match the present one. The comments that describe the chain and the color have to follow the new order too, since the one on `BackButton` says that `withClick` comes last.

@@ -1,12 +1,13 @@
 /*
  * Builds the open-pregnancy screen: an outer node with the screen_background color holds a column
  * (PregnancyIllustration, the open_pregnancy_subhead text, and a last element sized from an int
- * state), then BottomBar with ContinueButtonContent, then BackButton. PregnancyIllustration
- * positions five refs in a ConstraintLayoutScope using this package's five constraint classes,
- * each rebuilt only when its H/g checks report true or f() returns the h_2.a_2.a marker. That int
- * state is one object shared by IntStateCallback on the bottom bar and the column's last height.
- * Each function, when W() returns a holder, registers a lambda that calls it again with changed or
- * 1.
+ * state), then BottomBar with ContinueButtonContent, then BackButton. BackButton's modifier carries
+ * a PregnancyPink background over the status bar area and the back row, so column content that
+ * moves up there is covered. PregnancyIllustration positions five refs in a ConstraintLayoutScope
+ * using this package's five constraint classes, each rebuilt only when its H/g checks report true
+ * or f() returns the h_2.a_2.a marker. That int state is one object shared by IntStateCallback on
+ * the bottom bar and the column's last height. Each function, when W() returns a holder, registers
+ * a lambda that calls it again with changed or 1.
  */
 @file:JvmName("OpenPregnancyScreenKt")
 
@@ -51,10 +52,17 @@
 
 /**
  * Header background for PregnancyIllustration, given to BackgroundKt.b with f_2.a; no other
- * element there gets BackgroundKt.b.
+ * element there gets BackgroundKt.b. OpenPregnancyScreen puts the same color on BackButton's
+ * modifier, so the pinned back row matches the header it lies on.
  */
 @JvmField
 val PregnancyPink: Long = `as`.m_2.c(4286864637L)
+
+/**
+ * Height, before b_2.a, of BackButton's row and of the titleRef element in PregnancyIllustration.
+ * Both use this one value because the pinned row has to end where the header under it ends.
+ */
+private const val BackRowHeight = 52
 
 /**
  * topOffset is the only input: g() checks it for skipping, and it becomes TitleConstraints'
@@ -165,9 +173,10 @@
                         val bgContentScale = m2.h_2.a_2.g
                         z0_2.a(bgPainter, "", bgModifier, null, bgContentScale, 0.0f, null, content, 24624, 104)
                         // titleRef's element is a d_2.a call with no text and a SizeKt.i value of
-                        // 52; TitleConstraints positions it, and the header and subtitle
-                        // constraints refer to it.
-                        val titleModifier = SizeKt.i(modifierCompanion, b_2.a(52, content))
+                        // BackRowHeight, which keeps the place of BackButton's row free;
+                        // TitleConstraints positions it, and the header and subtitle constraints
+                        // refer to it.
+                        val titleModifier = SizeKt.i(modifierCompanion, b_2.a(BackRowHeight, content))
                         val titleChanged = content.g(topOffset)
                         var titleConstraints = content.f()
                         if (titleChanged || titleConstraints === contentEmpty) {
@@ -238,8 +247,11 @@
 
 /**
  * Draws ic_back in an outer node built from the caller's modifier with SizeKt.g(1.0f) and
- * SizeKt.i(52). The image modifier chains alignment by q1.b_2.a_2.d, u_2.j with 6, SizeKt.p with
- * 44 and u_2.f with 10, and withClick wraps it with a handler that calls onBack.
+ * SizeKt.i(BackRowHeight). The image modifier chains alignment by q1.b_2.a_2.d, u_2.j with 6 and
+ * SizeKt.p with 44, then withClick with a handler that calls onBack, then u_2.f with 10. The whole
+ * 44 square takes the tap, and the 10 only insets the drawn icon.
+ *
+ * No background is set here: a caller that pins the row over other content puts one on modifier.
  */
 fun BackButton(modifier: e_2, onBack: a_2<`as`.l_2>, composer: h_2, changed: Int) {
     val restartComposer = composer.o(-687292947)
@@ -261,7 +273,7 @@
         restartComposer.u()
     } else {
         val modifierCompanion = e_2.a_2.a
-        val boxModifier = SizeKt.i(SizeKt.g(modifier, 1.0f), b_2.a(52, restartComposer))
+        val boxModifier = SizeKt.i(SizeKt.g(modifier, 1.0f), b_2.a(BackRowHeight, restartComposer))
         val boxPolicy = d_2.e(q1.b_2.a_2.a, false)
         val compositeKeyHash = restartComposer.P
         val localMap = restartComposer.Q()
@@ -280,13 +292,14 @@
             androidx.appcompat.app.i_2.k(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash)
         }
         a2.b_2.s(restartComposer, materializedModifier, o2.e_2.a_2.d_4)
-        val iconModifier = u_2.f(
-            SizeKt.p(
-                u_2.j(BoxScopeInstance.a.d(modifierCompanion, q1.b_2.a_2.d), b_2.a(6, restartComposer), 0.0f, 0.0f, 0.0f, 14),
-                b_2.a(44, restartComposer)
-            ),
-            b_2.a(10, restartComposer)
-        )
+        // touchModifier ends with the 44 square, which is the area withClick has to cover. The 10
+        // around the icon is applied after withClick below: placed before it, that inset would cut
+        // the area that reacts to a tap down to the icon itself.
+        val touchModifier = SizeKt.p(
+            u_2.j(BoxScopeInstance.a.d(modifierCompanion, q1.b_2.a_2.d), b_2.a(6, restartComposer), 0.0f, 0.0f, 0.0f, 14),
+            b_2.a(44, restartComposer)
+        )
+        val iconPadding = b_2.a(10, restartComposer)
         // (dirty and 0x70) is 32 only if k(onBack) returned true or the caller passed 32; with 16
         // the handler from f() is kept, and it keeps calling the onBack it captured when built.
         val onBackChanged = (dirty and 0x70) == 32
@@ -301,9 +314,10 @@
             restartComposer.B(clickHandler)
         }
         @Suppress("UNCHECKED_CAST")
-        val clickableModifier = withClick(0, 1, iconModifier, clickHandler as a_2<`as`.l_2>)
+        val clickableModifier = withClick(0, 1, touchModifier, clickHandler as a_2<`as`.l_2>)
+        val iconModifier = u_2.f(clickableModifier, iconPadding)
         z0_2.a(
-            t2.e_2.a(R.drawable.ic_back, restartComposer, 6), "", clickableModifier, null, null, 0.0f, null,
+            t2.e_2.a(R.drawable.ic_back, restartComposer, 6), "", iconModifier, null, null, 0.0f, null,
             restartComposer, 48, 120
         )
         restartComposer.U(true)
@@ -439,10 +453,18 @@
             384, t2.b_2.a(R.color.screen_background, restartComposer), bottomBarModifier, restartComposer,
             m1.b_2.c(1406325816, ContinueButtonContent(navBarBottom, onContinue), restartComposer)
         )
+        // The back row is drawn over the column, so it needs a background just as BottomBar does.
+        // PregnancyPink is the color of the illustration's header below it. The background comes
+        // before u_2.j so that it also fills the statusBarTop offset above the row; after u_2.j it
+        // would leave the status bar area open.
+        val backRowModifier = u_2.j(
+            BackgroundKt.b(modifierCompanion, PregnancyPink, f_2.a),
+            0.0f, statusBarTop, 0.0f, 0.0f, 13
+        )
         // dirty shl 3 and 0x70 moves onBack's bits into BackButton's 0x30 slot: 4 becomes 32, so
         // BackButton skips its own k() and rebuilds its click handler; 2 becomes 16, so it uses
         // the one from f(). Modifier bits stay 0, so BackButton checks the modifier with H itself.
-        BackButton(u_2.j(modifierCompanion, 0.0f, statusBarTop, 0.0f, 0.0f, 13), onBack, restartComposer, dirty shl 3 and 0x70)
+        BackButton(backRowModifier, onBack, restartComposer, dirty shl 3 and 0x70)
         restartComposer.U(true)
     }
     // Re-entry with onBack, onContinue and changed or 1; bit 0 fails the skip test.
